On the adoption detail page the images keep advancing every five seconds even when the page is no longer in front, for example while another screen covers it. Worse, if the listing data arrives after the page has been closed, the auto-advance can start on a dead page and never end, or the image setup can run a second time and throw. Images should advance only while the page is in front, resume five seconds after the user comes back, and be set up once per page however late an answer arrives. The five-second pace stays as it is.

The automatic image change runs in AutoFlip, a Thread that loops while isRun holds, sleeps five seconds, and sends SHOW_NEXT to the handler, which calls showNextView. The only things that clear isRun are onDestroy and an interrupt inside the loop. onPause does nothing beyond calling super, so a page covered by another screen goes on stepping through its images and playing to nobody.

The deeper trouble is that isRun carries two meanings. It is the loop condition, and in the response callback it also answers the question of whether the images have been loaded. The callback tests if(!isRun) and then calls initPetImage, which ends by setting isRun to true and calling AutoFlip.start(). Once onDestroy has cleared the flag to stop the loop, the same false value reads as "images not loaded yet", and a late answer acts on that.

Take a page that loads normally, so isRun is true and the thread is running. The user leaves for another screen and returns, onResume sends command "5" again, and the user closes the page before the answer comes. onDestroy sets isRun to false. If doService still delivers the answer, which is probably the case since I see no cancellation in onDestroy, !isRun is true, initPetImage runs again, and AutoFlip.start() is called on a thread that was already started. Java answers that with IllegalThreadStateException.

The second case is quieter. The user closes the page before the first answer arrives. onDestroy sets isRun to false, which it already was. The answer then sets it to true and starts the thread for the first time. Nothing will clear the flag afterwards, because onDestroy has already happened, so the thread wakes every five seconds for the life of the process and keeps the closed activity reachable through its outer reference.

So I separate the two facts. isImageLoaded records that initPetImage has run; it goes from false to true once and never back. isRun narrows to "the page is resumed": onResume sets it, onPause clears it. Replaying the first example, the late answer finds isImageLoaded true and skips initPetImage, so nothing is added twice and nothing throws. Replaying the second, the images are still added to the closed page, but isRun is false and no flip is planned.

I considered keeping the thread and adding a pause check inside the loop. That would still leave a sleeping thread per page, and it would need a guard around start(), because a Thread object starts only once and this page can be resumed many times. The handler already exists and already does the real work on the UI thread, so a delayed message does the same job without a second thread. A pending message can also be withdrawn at once, whereas a sleep has to run out or be interrupted.

The planning lives in one small method, scheduleNextFlip. It first removes any pending SHOW_NEXT and then, if the page is resumed and imgviewList has entries, sends a new one with a delay of 5 * 1000 milliseconds. Removing first means that two calls close together cannot produce two interleaved chains of flips. The handler calls it after showNextView, which keeps the sequence going; initPetImage calls it after the first load; onResume calls it for a page that already has its images.

The order of events at startup needs care. On the very first resume imgviewList is still empty, so the call in onResume plans nothing, and the first flip is planned when the answer arrives. If the user covers the page before that answer comes, initPetImage fills the list while isRun is false and again plans nothing; the next onResume then finds the images and starts the clock. Either way one chain starts, and only with the page in front.

An empty image list deserves a word. Today the flipper is hidden, yet the thread starts and keeps sending messages for which, as the method comment explains, showNextView does nothing. With the size check no message is sent at all. isImageLoaded is still set in that case, just as isRun is today, so a later answer does not try the images again while the page is open. A single image keeps flipping to itself as it does now; that is a separate question and I leave it alone.

Timing on an open page stays the same: the thread sleeps before its first message, and the delayed message likewise waits five seconds. What a user does notice is the return to the page. If the page is covered three seconds after a flip and stays covered for a minute, today about twelve flips happen unseen; afterwards the same image is still showing on return, and the next flip comes five seconds after the resume. In onDestroy I clear the flag and the queue once more, which is normally redundant after onPause but costs nothing.

For the rest of the program little moves. OtherServiceActivityJapan starts this page by class with a map of conditions, and AdoptImageAdapter calls changePointView on it; neither depends on how the flips are timed. AutoFlip is package-level, though, and has no role once the handler plans its own messages, so it still has to be checked that no other class in the package touches it. The comments that describe the thread also have to change, since they would otherwise be false.

A test should pin the lifecycle rather than the animation. With three images loaded and the page resumed, advancing the main looper by five seconds should move cruneetImg from 0 to 1. After onPause, advancing by a minute should leave it at 1, and after a resume it should become 2 only once five more seconds pass. Two further cases matter: an answer delivered after onDestroy on a loaded page must leave three dots in imgviewList and throw nothing, and a first answer delivered after onDestroy must leave no SHOW_NEXT pending.

@@ -3,8 +3,9 @@
  * its comments, the poster's profile and a bottom action menu. initActivity binds the views and
  * builds the popup menu. Each onResume requests the listing with doService("100021", "5"); its
  * callback fills the pet fields and refreshes the comments, and only on the first load builds the
- * image flipper with its dot indicators and starts the auto-flip thread. Every five seconds that
- * thread posts SHOW_NEXT to a main-thread handler, and horizontal flings on the scroll area step
+ * image flipper with its dot indicators. While the page is resumed and has images, a delayed
+ * SHOW_NEXT message on a main-thread handler shows the next one every five seconds; pausing
+ * the page cancels it. Horizontal flings on the scroll area step
  * the same shared index cruneetImg. user_id is set only by initPetInfoArea, so the menu's owner
  * check sees null until the first response arrives.
  */
@@ -99,14 +100,19 @@
 	private GestureDetector gestureDetector = null;
 	private ImageButton imgView_forward;
 	/**
-	 * Message code that AutoFlip posts and the handler matches.
+	 * Message code that scheduleNextFlip sends and the handler matches.
 	 */
 	private int SHOW_NEXT = 1;
 	/**
-	 * Loop condition for AutoFlip, and also the flag onResume reads to learn that the images were
-	 * already loaded; initPetImage sets it, and onDestroy or an interrupt clears it.
+	 * True while the page is resumed; onResume sets it, and onPause and onDestroy clear it. No
+	 * automatic flip is planned while it is false.
 	 */
 	private boolean isRun = false;
+	/**
+	 * True once initPetImage has run; it is never cleared, so the images and dots are added only
+	 * once per activity.
+	 */
+	private boolean isImageLoaded = false;
 	// 目前显示的ImageView的index
 	private int cruneetImg = 0;
 	/**
@@ -139,35 +145,27 @@
         }
 	};
 	/**
-	 * Sleeps five seconds, then posts SHOW_NEXT, for as long as isRun holds. The flag is checked
-	 * only after a sleep, so one more message can arrive after isRun is cleared. A Thread object
-	 * can be started only once, so initPetImage must run just once per activity.
-	 */
-	Thread AutoFlip = new Thread(){
-		public void run(){
-			while(isRun){
-				try {
-					Thread.sleep(5 * 1000);
-					Message msg = new Message();
-					msg.what = SHOW_NEXT;
-					handler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					isRun = false;
-					e.printStackTrace();
-				}
-			}
-		}
-	};
-	
-	/**
-	 * Created on the thread that builds the activity, so showNextView runs on the UI thread even
-	 * though AutoFlip is the one asking for it.
+	 * Plans the next automatic flip five seconds from now. A flip that is already pending is
+	 * replaced, so there is never more than one. Plans nothing while the page is not resumed or
+	 * when there are no images.
+	 */
+	private void scheduleNextFlip(){
+		handler.removeMessages(SHOW_NEXT);
+		if(isRun && imgviewList.size() > 0){
+			handler.sendEmptyMessageDelayed(SHOW_NEXT, 5 * 1000);
+		}
+	}
+	
+	/**
+	 * Created on the thread that builds the activity, so showNextView runs on the UI thread. Each
+	 * SHOW_NEXT shows the next image and then plans the one after it.
 	 */
 	Handler handler = new Handler(){  
         @Override  
        public void handleMessage(Message msg) {  
             if(msg.what == SHOW_NEXT){
             	showNextView();
+            	scheduleNextFlip();
             }     
         }     
      };
@@ -564,8 +562,8 @@
 	/**
 	 * Adds one full-size ImageView per image to the flipper and one dot to the strip. The dot
 	 * whose index equals cruneetImg (0 on first load) gets the current icon. With an empty list
-	 * the flipper is hidden, yet the thread still starts; showNextView then does nothing, because
-	 * size - 1 = -1 is below cruneetImg = 0.
+	 * the flipper is hidden and no flip is planned. If the page is paused when this runs, the
+	 * next onResume plans the first flip.
 	 */
 	private void initPetImage(List<Map<String, String>> imgList){
 		if(imgList.size() > 0){
@@ -592,8 +590,8 @@
 		}else{
 			viewFlipper.setVisibility(View.GONE);
 		}
-		isRun = true;
-		AutoFlip.start();
+		isImageLoaded = true;
+		scheduleNextFlip();
 	}
 	/**
 	 * Moves the highlight from the dot at positon to the dot at cur inside gallery_point_linear.
@@ -617,6 +615,9 @@
 	@Override
 	public void onResume(EngineActivityData data) throws EngineCommonException {
 		super.onResume(data);
+		isRun = true;
+		// Restarts the flipping when the page comes back; before the first load it plans nothing.
+		scheduleNextFlip();
 		Map<String, String> conditions = new HashMap<String, String>();
 		conditions.put("adopt_id",mAdoptID);
 		doService("100021", "5", conditions,new InteractiveInterFace() {
@@ -628,9 +629,9 @@
 			public void getHttpInfo(String dispCode, String cmdCode, HttpResult result) {
 				Map<String, String> petInfo = result.getDatas().getItem();//宠物信息
 				initPetInfoArea(petInfo);
-				// isRun is false only before the first load, so images and dots are added once and
-				// are not duplicated on later resumes.
-				if(!isRun){//首次加载宠物图片信息
+				// Images and dots are added once, and are not duplicated on later resumes or by an
+				// answer that arrives after the page was closed.
+				if(!isImageLoaded){//首次加载宠物图片信息
 					List<Map<String, String>> imgList = result.getDatas().getListMap().get("imageList");//宠物图片信息
 					initPetImage(imgList);
 				}
@@ -641,6 +642,9 @@
 	}
 	@Override
 	protected void onPause() {
+		// Stops the flipping until the page is resumed again.
+		isRun = false;
+		handler.removeMessages(SHOW_NEXT);
 		super.onPause();
 	}
 	
@@ -748,8 +752,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Lets AutoFlip leave its loop after its current sleep.
+		// onPause has normally done this already; no flip may stay planned for a closed page.
 		isRun = false;
+		handler.removeMessages(SHOW_NEXT);
 		super.onDestroy();
 	}
 
